Callers who build a service registry have to spell out every key by hand, because no ready-made selection exists. Leaving one key out goes unnoticed until somebody looks it up and gets null. Please provide ready-made selections of keys: one for each area of the app (content, checkout, shopping and account), one with every service, and one with every marker. Markers must stay out of the service selections, since they are only accepted when they are interfaces. The token service belongs only to the complete service selection. Existing keys and lookups must keep working as they do now.

The header comment states the gap itself: there is no combined list, so callers must name every key they want. The object offers each key as a private constant with a public getter, and that is all it offers. A caller that needs many services therefore writes its own list, and the knowledge of which keys exist is repeated in each such caller.

The cost of a mistake is what makes this worth fixing. The comment on the token key says that a key is only present in a registry if it was in the list passed to createServices, and that looking up an unlisted key gives null. So a forgotten key causes no complaint when the registry is built. The failure comes later, at the lookup, and nothing there points back to the list that was incomplete.

ApiManager shows how that plays out. It takes apiContainer.services[ServiceTypes.cmsService] and casts the result to CmsService, which is a non-null type. If the registry was built without cmsService, the lookup gives null and the cast throws. OAuthManager is the opposite case: it passes listOf(ServiceTypes.tokenService) and wants exactly that one service. Both styles are legitimate, so ready-made lists have to sit beside the single keys rather than replace them.

One list of everything is the obvious answer, but it would serve only callers who want everything. OAuthManager already proves that registries are built for a narrow purpose. I therefore want a list for each area, with the complete service list made from those. Content gets CMS, forms, prefill and URLs. Checkout gets cart, order and payment details. Shopping gets catalog, product, store finder and product interest. Account gets address, consent, forgotten password, user and wishlist.

The split into areas is my reading of the service names, and a maintainer could argue about one or two of them, such as whether wishlist belongs to shopping. Nothing breaks if a key sits in a debatable area, because the complete list holds it either way. What matters more is that each service belongs to one area only, so that joining the areas produces no duplicates.

The token key needs separate treatment. OAuthManager requests it alone, and token calls probably run on a client of their own, so I do not want it to slip into a registry through an area list. An area list with a single member would also add nothing over the key itself. I leave it out of all four areas and append it only to ALL_SERVICES, and I say so in the comment on TOKEN_SERVICE so that its absence does not look like an oversight.

Markers are the other special case. The comment above SERVICE_RESPONSE_MARKER says that ServiceFactory accepts a marker only if its class is an interface, because retrofit.create rejects anything else. If markers were mixed into ALL_SERVICES, a single marker that is a class would make the whole call fail, including for callers who only wanted services. They get ALL_MARKERS instead. A caller who really wants both can write allServices + allMarkers.

I considered filtering markers on serviceClass.isInterface, so that the marker list would always be safe to pass. I decide against it because it would silently drop a key, and a silently missing key is the very problem I am trying to remove. The list should contain every marker, and the condition on using it belongs in its comment.

Another option is to have every constant register itself with a shared list as it is created. That would make forgetting impossible, but it would turn plain declarations into calls with side effects, and it would still need an area argument for each service. Explicit lists are easier to read and match the existing pattern of a private constant with a getter. The price is one more step when a service is added, so the comment on adding a service has to describe that step.

Initialisation order decides where the lists can stand. Properties of a Kotlin object are initialised from top to bottom. The compiler rejects a direct reference to a later constant, but going through a public getter would bypass that check and could put null into the list. So each list names the constants directly and stands below its last member: content after prefillService, checkout after paymentDetailsService, shopping after productInterestService and account after wishlistService. ALL_SERVICES follows the account list, and ALL_MARKERS comes after the request marker.

Take a caller that wants all services as an example. Today it has to write a listOf with seventeen keys, and if it forgets wishlistService it passes sixteen, after which a lookup of wishlistService returns null. With the new lines it passes ServiceTypes.allServices, which holds 4 content keys, 3 checkout keys, 4 shopping keys, 5 account keys and the token key, so seventeen in total. A caller interested only in checkout passes checkoutServices and gets cartService, orderService and paymentDetailsService.

For existing callers nothing changes. The constants and getters keep their names and values, and ServiceType is untouched, so a key taken from a list is the same instance that the single getter returns. A registry built from allServices is therefore found by ServiceTypes.cmsService exactly as one built from a handwritten list. OAuthManager still passes a list with one element. The lists are stored once, like the keys, so each read of a list getter returns the same list.

Several comments need care. The header can no longer say that there is no combined list. The instruction for adding a service currently ends with passing the new key to createServices, which is now incomplete: the constant also has to be added to an area list that stands below it, and a marker has to be added to ALL_MARKERS. The description of the object should mention the ordering rule, because someone tidying the file might otherwise move all the lists to the top.

A test should guard against the lists drifting from the keys. By reflection it can collect every public getter on ServiceTypes that returns a ServiceType, then assert that each of those keys appears exactly once in allServices + allMarkers and that the combined list contains nothing else. It should also assert that the four area lists do not overlap, that none of them contains tokenService, and that allServices does contain it. That test fails as soon as someone adds a key and forgets its list.

@@ -1,7 +1,8 @@
 /*
  * Defines the keys that tie a service class to its Retrofit proxy. ServiceFactory.createServices
- * takes a list of these keys and returns a ServiceRegistry whose map is keyed by them. There is no
- * combined list here, so callers must name every key they want.
+ * takes a list of these keys and returns a ServiceRegistry whose map is keyed by them. Callers can
+ * name single keys or pass one of the lists kept here: one for each area of the app, one with every
+ * service and one with every marker.
  */
 package com.gartetra.asw.consumer2.network.network.services
 
@@ -41,6 +42,9 @@
  * Each entry pairs a private constant with a public getter that returns that same instance.
  * Lookups would still match a freshly built ServiceType, because equality depends only on the
  * class.
+ *
+ * The lists of keys follow the same pattern of constant and getter. Properties of an object are
+ * initialised from top to bottom, so each list has to stand below the last constant it names.
  */
 object ServiceTypes {
 
@@ -68,7 +72,8 @@
 
     /**
      * Marker entries are keyed in the same way as the service entries. ServiceFactory only accepts
-     * them if their class is an interface, because retrofit.create rejects anything else.
+     * them if their class is an interface, because retrofit.create rejects anything else. For that
+     * reason they are collected in allMarkers and never appear in a list of services.
      */
     private val SERVICE_RESPONSE_MARKER = ServiceType(ServiceResponseMarker::class.java)
     val serviceResponseMarker get() = SERVICE_RESPONSE_MARKER
@@ -106,12 +111,26 @@
     private val PREFILL_SERVICE = ServiceType(PrefillService::class.java)
     val prefillService get() = PREFILL_SERVICE
 
+    /**
+     * Keys for the content area: CMS content, forms, the prefilling of forms and URLs.
+     */
+    private val CONTENT_SERVICES = listOf(
+        CMS_SERVICE,
+        FORM_SERVICE,
+        URL_SERVICE,
+        PREFILL_SERVICE
+    )
+    val contentServices get() = CONTENT_SERVICES
+
     private val SERVICE_STATUS_MARKER = ServiceType(ServiceStatusMarker::class.java)
     val serviceStatusMarker get() = SERVICE_STATUS_MARKER
 
     /**
      * Like every key, this one is only present in a registry if it was included in the
      * serviceClass list passed to createServices. Looking up an unlisted key gives null.
+     *
+     * No area list contains this key, because OAuthManager asks for it on its own. Only allServices
+     * includes it.
      */
     private val TOKEN_SERVICE = ServiceType(TokenService::class.java)
     val tokenService get() = TOKEN_SERVICE
@@ -125,6 +144,16 @@
     private val PAYMENT_DETAILS_SERVICE = ServiceType(PaymentDetailsService::class.java)
     val paymentDetailsService get() = PAYMENT_DETAILS_SERVICE
 
+    /**
+     * Keys for the checkout area: the cart, orders and payment details.
+     */
+    private val CHECKOUT_SERVICES = listOf(
+        CART_SERVICE,
+        ORDER_SERVICE,
+        PAYMENT_DETAILS_SERVICE
+    )
+    val checkoutServices get() = CHECKOUT_SERVICES
+
     private val SERVICE_CONFIG_MARKER = ServiceType(ServiceConfigMarker::class.java)
     val serviceConfigMarker get() = SERVICE_CONFIG_MARKER
 
@@ -144,12 +173,45 @@
     private val PRODUCT_INTEREST_SERVICE = ServiceType(ProductInterestService::class.java)
     val productInterestService get() = PRODUCT_INTEREST_SERVICE
 
+    /**
+     * Keys for the shopping area: the catalog, products, stores and interest in products.
+     */
+    private val SHOPPING_SERVICES = listOf(
+        CATALOG_SERVICE,
+        PRODUCT_SERVICE,
+        STORE_FINDER_SERVICE,
+        PRODUCT_INTEREST_SERVICE
+    )
+    val shoppingServices get() = SHOPPING_SERVICES
+
     private val USER_SERVICE = ServiceType(UserService::class.java)
     val userService get() = USER_SERVICE
 
     private val WISHLIST_SERVICE = ServiceType(WishlistService::class.java)
     val wishlistService get() = WISHLIST_SERVICE
 
+    /**
+     * Keys for the account area: the user, addresses, consents, forgotten passwords and the
+     * wishlist.
+     */
+    private val ACCOUNT_SERVICES = listOf(
+        ADDRESS_SERVICE,
+        CONSENT_SERVICE,
+        FORGOTTEN_PASSWORD_SERVICE,
+        USER_SERVICE,
+        WISHLIST_SERVICE
+    )
+    val accountServices get() = ACCOUNT_SERVICES
+
+    /**
+     * Every service key exactly once: the four area lists followed by the token key. Markers are
+     * left out, so a marker that is not an interface cannot make createServices fail for a caller
+     * who only wants services. Use allServices + allMarkers to ask for both.
+     */
+    private val ALL_SERVICES =
+        CONTENT_SERVICES + CHECKOUT_SERVICES + SHOPPING_SERVICES + ACCOUNT_SERVICES + TOKEN_SERVICE
+    val allServices get() = ALL_SERVICES
+
     private val SERVICE_ENDPOINT_MARKER = ServiceType(ServiceEndpointMarker::class.java)
     val serviceEndpointMarker get() = SERVICE_ENDPOINT_MARKER
 
@@ -160,10 +222,34 @@
     val serviceAuthMarker get() = SERVICE_AUTH_MARKER
 
     /**
-     * Adding a new service means adding its import, a constant and a getter here, then passing the
-     * new key to createServices.
+     * Adding a new service means adding its import, a constant and a getter here, above the list of
+     * the area it belongs to, and then naming the constant in that list. allServices picks it up
+     * from there. A new marker is added in the same way, but is named in ALL_MARKERS instead.
+     * Callers that pass single keys to createServices still have to pass the new key themselves.
      */
     private val SERVICE_REQUEST_MARKER = ServiceType(ServiceRequestMarker::class.java)
     val serviceRequestMarker get() = SERVICE_REQUEST_MARKER
 
+    /**
+     * Every marker key exactly once. The list is not filtered, so passing it to createServices only
+     * works if all of these classes are interfaces.
+     */
+    private val ALL_MARKERS = listOf(
+        SERVICE_RESPONSE_MARKER,
+        SERVICE_ERROR_MARKER,
+        SERVICE_CALLBACK_MARKER,
+        SERVICE_SESSION_MARKER,
+        SERVICE_LISTENER_MARKER,
+        SERVICE_PAYLOAD_MARKER,
+        SERVICE_STATUS_MARKER,
+        SERVICE_VERSION_MARKER,
+        SERVICE_CONFIG_MARKER,
+        SERVICE_RESULT_MARKER,
+        SERVICE_ENDPOINT_MARKER,
+        SERVICE_TOKEN_MARKER,
+        SERVICE_AUTH_MARKER,
+        SERVICE_REQUEST_MARKER
+    )
+    val allMarkers get() = ALL_MARKERS
+
 }
